When a parent deletes a task, its row leaves the list at once and the screen is told only the task's id. If the deletion then fails or the parent changes their mind, the screen cannot ask the list to bring that row back. Let the screen restore a deleted task by id, near its old place, without duplicating it, and learn whether it was restored.

`deleteTask` is optimistic: it takes the task out of `items`, passes the id to `onTaskDeleted` and rebinds the list. After that, the adapter keeps neither the `BaseTaskItem.Task` object nor the position it had. The callback carries only an `Int`, so whoever receives it cannot rebuild the row from that value. `ChildTaskAndGoalFragment` creates the adapter and probably starts the real deletion from this callback, which is exactly where a failure would become known.

The adapter is the right place to remember the task, because it holds both the object and the position at the moment of removal. The alternative is to widen `onTaskDeleted` so that it also passes the task and its position, but that changes the constructor contract for existing code and makes every screen do the list bookkeeping. I also avoid an extra constructor parameter, since a new last parameter could break a call that passes `onTaskDeleted` as a trailing lambda. A new method, `restoreTask`, leaves the construction and the swipe callback's `deleteTask(position)` call as they are.

I key the remembered tasks by id instead of keeping only the latest one, because a second swipe can happen while the first deletion is still pending. The entry has to be stored before `onTaskDeleted` is invoked, so that a callback which fails immediately can already restore the task. `restoreTask` consumes the entry, so a repeated call returns false. Entries for deletions that succeed stay in the map for the adapter's lifetime; that is one small object per deleted task, which I accept over adding a second method to confirm a deletion.

Take tasks with ids 7, 8 and 9 at positions 0, 1 and 2. Today `deleteTask(1)` leaves 7 and 9, the callback gets 8, and task 8 is gone from the adapter. With the change the same call gives the same list and the same callback value, but `restoreTask(8)` then inserts the task at position 1, rebinds the list and returns true, giving 7, 8, 9 again. If the list has shrunk to one row in the meantime, position 2 for a deleted task 9 would be out of range for an insert, so it is capped at the list size and the task goes to the end.

The list may also be reloaded before the failure arrives and already contain the task, in which case `restoreTask` inserts nothing and returns false. If several deletions are restored in the order they were made, neighbours can come back swapped, because each position belongs to the list as it was at that deletion; restoring in reverse order is exact. Tests should pin down the round trip, the capped position, an unknown id, a second restore, a reloaded list, and a restore made from inside `onTaskDeleted`.

@@ -32,6 +32,11 @@
     private val onClickUnapprovedTask: () -> Unit,
     private val onTaskDeleted: (Int) -> Unit
 ) : BaseTasksAdapter() {
+
+    private class DeletedTask(val task: BaseTaskItem.Task, val position: Int)
+
+    // Tasks removed by deleteTask, keyed by task id, so that restoreTask can bring them back.
+    private val deletedTasks = mutableMapOf<Int, DeletedTask>()
 
     private class TaskItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view.findViewById<LinearLayout>(R.id.rootCardView)
@@ -122,10 +127,29 @@
         // untouched.
         if (item is BaseTaskItem.Task) {
             items.removeAt(position)
+            // Stored before the callback, which may already ask for the task back.
+            deletedTasks[item.id] = DeletedTask(item, position)
             onTaskDeleted.invoke(item.id)
             // Rebinds the whole list rather than animating a single removal.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts a task removed by deleteTask back at the position it had, for example when the deletion
+     * failed. Returns false and leaves the list untouched if no such task was deleted, if it was
+     * already restored, or if the list holds it again.
+     */
+    fun restoreTask(taskId: Int): Boolean {
+        val deleted = deletedTasks.remove(taskId) ?: return false
+        // The list may have been reloaded since the deletion and contain the task already.
+        if (items.any { it is BaseTaskItem.Task && it.id == taskId }) {
+            return false
+        }
+        // The list may also have become shorter than the old position.
+        items.add(deleted.position.coerceAtMost(items.size), deleted.task)
+        notifyDataSetChanged()
+        return true
     }
 
     fun isSelectedTaskCompleted(position: Int): Boolean {
